Keyword search on the map leaves the user guessing. The hits only appear as markers, a search with no match or a failed one says nothing, and hits from an earlier keyword can linger beside the new ones. Several hits should be offered as a list with distances, where picking one centres the map, and a long press on the cancel button should bring the list back. Each search should replace the previous hits, and late answers should be ignored. Hits should survive a map rebuild. Saved or deleted hits should leave the search, and back should clear the search before closing the screen.

The present keyword search treats its answer as a handful of loose markers. The listener walks through the returned places, gives each an id counting up from -10000, adds a marker, then shows the cancel button and centres on the first one. After that nothing on the screen remembers what was found. The only trace is the agreement that cancelling removes five fixed keys, "-10000" to "-9996", which has to match the page size of 5 set where the query is built.

The first consequence is silence. If result is null, if its list is null, or if the list is empty, onPoiSearched simply ends. The rCode argument is never read, and poiSearch only prints an AMapException. A user who types a misspelled name and a user without a network both see a map that does not move, with no way to tell the two cases apart.

The second consequence is mixing. Suppose the first keyword returns five places, which take the ids -10000 to -9996. A second keyword, entered without cancelling, returns two, and these take -10000 and -9999 again. Nothing in the listener removes the earlier set, so the three markers with ids -9998 to -9996 probably stay on the map and look like answers to the new keyword. With the new lines the first set gets -10000 down to -10004, all five keys are removed when the second answer arrives, and the new pair gets -10005 and -10006.

The third is that the hits do not survive the map being loaded again. onMapLoaded calls clearDatas and recentres, so search markers probably vanish while the cancel button stays up in place of the back button. The user is then cancelling something that is no longer there.

All of this comes from the search having no state of its own, so I give it some: the list of result items, the keyword they belong to, and a serial number for the latest request. The listener becomes a small inner class that carries the keyword and serial it was created for, because the single shared listener object cannot tell which request an answer belongs to. Both a new search and a cancel move the serial on, so an answer that arrives late fails the comparison and is dropped. A finishing or destroyed activity is turned away in the same check, since opening a dialog there would throw.

I considered clearing the old hits as soon as a new keyword is submitted. That is simpler, but a failed request would then cost the user results that are still good. Swapping them when the answer arrives means a failure shows the existing "抱歉，搜索发生错误." message and leaves the earlier hits in place. An answer that is successful but empty is a real answer to the new keyword, so it clears the old hits and says that nothing was found. Success is judged by AMapException.CODE_AMAP_SUCCESS together with the two null checks the old code already made.

For choosing between hits I use a plain AlertDialog with one row per place: a number, the title and the distance from getMainPoint, formatted in kilometres to two places. A place 1234.5 metres away therefore shows as about 1.23 KM. If there is no main point yet, the distance is left out. Picking a row centres the map on that item and does nothing more. I do not try to open the info panel from there, because that depends on the fragment's own marker index, which this code does not have for a new search result.

The dialog opens by itself only when there is more than one hit. For a single hit the map already centres on it, and a list of one would just be an extra tap. After the list is closed it can be opened again by a long press on the cancel button. I wire that in initSearch, which is empty today and is the natural place for it. The long-click handler returns true, so releasing the button does not also cancel the search. A separate list button would be easier to discover, but it needs a layout change, and this can be done without one.

I keep the page size at 5. Raising it or adding paging is tempting now that there is a list, but it would change how many markers land on the map, and how the service numbers its pages would have to be checked first. The comment that tied the page size to five cancel keys is no longer true, because cancelling now builds its keys from whatever the list holds, so I reword it.

The ids run downwards across searches instead of restarting. A hit that the user has saved may still be held by the fragment under its old key, which has to be assumed rather than known from here, and a fresh id for every hit means a later search cannot collide with it. Going down also means they never climb towards zero or the positive range used for stored points. They remain negative, as they are now.

Placing the markers is a single helper, used for a new answer and again from onMapLoaded after clearDatas. It resets latLng from lat and lon before calling addMarker. The fragment probably converts latLng for the map type in use, so handing a position converted for one map to another could shift the marker. Starting from lat and lon gives addMarker the same kind of input it gets the first time. The recentring on mCenter in onMapLoaded stays as it is, so reloading the map does not jump back to the first hit.

A hit can also leave the search one at a time. When the edit screen returns under request 102, the current item takes its new id, so I drop it from the list just before that assignment, while the old id is still known. Cancelling then no longer asks for that key to be removed. Deleting a marker drops it in the same way. When the last hit goes, the cancel button goes too and the back button returns. For an ordinary marker no id matches and the buttons are left alone.

System back should agree with the toolbar, which already swaps its back button for cancel while results are shown. It closes the info panel first, then clears the search, and only then sets mtResultCode and leaves. The dialog is dismissed in onDestroy so that its window does not outlive the activity. An info panel that is open on a hit stays open when the search is cancelled from the toolbar; that already happens today and I leave it alone.

A test should use a fake fragment that records addMarker and removeMarkers. It should pin down that five hits followed by two leave exactly two markers, that an answer with an old serial changes nothing, that a failure keeps the previous hits while an empty success clears them, and that a second onMapLoaded places the same items again. Saving one of three hits and then cancelling should remove only the other two keys, and back pressed with hits showing should not finish the activity.

@@ -11,8 +11,10 @@
 package com.zaldalio.gpstoolbox.electricpower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -146,7 +148,7 @@
 	ArrayList<Integer> pointIdList;
 
 	/**
-	 * Bottom info panel. Its visibility decides whether back closes the panel or finishes, and it
+	 * Bottom info panel. While it is visible, back closes it before anything else, and it
 	 * is shown with 150dp of button padding and hidden with 80dp.
 	 */
 	private View layoutInfo;
@@ -454,91 +456,208 @@
 	}
 
 	/**
-	 * Turns each POI result into a temporary marker with tempType -1 and style 100. Coordinates
-	 * pass through GpsCorrect.detransform first. The map centers on the first marker, and the
-	 * cancel button replaces back. rCode is not checked.
-	 */
-	private PoiSearchV2.OnPoiSearchListener onPoiSearchListener = new PoiSearchV2.OnPoiSearchListener() {
+	 * Receives the answer to one keyword search and drops it if that search was cancelled or
+	 * replaced by a newer one. A failed search keeps the hits already on the map; any other answer
+	 * replaces them with temporary markers of tempType -1 and style 100.
+	 */
+	private class SearchListener implements PoiSearchV2.OnPoiSearchListener {
+		private final String keyword;
+		private final int serial;
+
+		SearchListener(String keyword, int serial) {
+			this.keyword = keyword;
+			this.serial = serial;
+		}
+
 		@Override
 		public void onPoiSearched(PoiResultV2 result, int rCode) {
-			if (result != null) {
-				ArrayList<PoiItemV2> poiItems = result.getPois();
-				if (poiItems != null) {
-					// Ids count up from -10000, so the five-result page from onClickLocation gets
-					// ids -10000 to -9996; onClickCancelSearch removes exactly those keys.
-					int i = -10000;
-					MyOverlayItem centerItem = null;
-					for (PoiItemV2 item : result.getPois()) {
-						LatLonPoint point = item.getLatLonPoint();
-						double[] ll = GpsCorrect.detransform(point.getLatitude(), point.getLongitude());
-						LatLng target = new LatLng(ll[0], ll[1]);
-						MyOverlayItem pointItem = new MyOverlayItem();
-						pointItem.id = i;
-						pointItem.latLng = target;
-						pointItem.lat = target.latitude;
-						pointItem.lon = target.longitude;
-						pointItem.content = item.getTitle();
-						pointItem.tempType = -1;
-						pointItem.markerStyle = 100;
-						fragment.addMarker(pointItem);
-						if (centerItem == null) {
-							centerItem = pointItem;
-						}
-						i++;
-
-					}
-					// With an empty result list no marker is added, the buttons stay unchanged and
-					// the map does not move.
-					if (centerItem != null) {
-						findViewById(R.id.btnCancelSearch).setVisibility(View.VISIBLE);
-						findViewById(R.id.btn_back).setVisibility(View.GONE);
-						fragment.setCenter(centerItem.latLng);
-					}
-				}
-			}
-
+			if (serial != searchSerial || isFinishing() || isDestroyed()) {
+				return;
+			}
+			if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null) {
+				Toast.makeText(MapViewElectircActivity.this, "抱歉，搜索发生错误.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			removeSearchResults();
+			searchKeyword = keyword;
+			for (PoiItemV2 item : result.getPois()) {
+				LatLonPoint point = item.getLatLonPoint();
+				double[] ll = GpsCorrect.detransform(point.getLatitude(), point.getLongitude());
+				MyOverlayItem pointItem = new MyOverlayItem();
+				pointItem.id = nextSearchId--;
+				pointItem.lat = ll[0];
+				pointItem.lon = ll[1];
+				pointItem.content = item.getTitle();
+				pointItem.tempType = -1;
+				pointItem.markerStyle = 100;
+				searchResults.add(pointItem);
+			}
+			if (searchResults.isEmpty()) {
+				Toast.makeText(MapViewElectircActivity.this, "没有找到“" + keyword + "”相关的地点.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			placeSearchResults();
+			showSearchButtons(true);
+			fragment.setCenter(searchResults.get(0).latLng);
+			// A single hit is already centered, so only several hits need a choice.
+			if (searchResults.size() > 1) {
+				showSearchResults();
+			}
 		}
 
 		@Override
 		public void onPoiItemSearched(PoiItemV2 poiItem, int rCode) {
 
 		}
-	};
+	}
 
 	private PoiSearchV2 mPoiSearch;
 
+	/**
+	 * Hits of the latest keyword search that are still on the map, and the keyword they answer.
+	 * The cancel button is visible exactly while the list is not empty.
+	 */
+	private final List<MyOverlayItem> searchResults = new ArrayList<MyOverlayItem>();
+	private String searchKeyword;
+
+	/**
+	 * Counts down and never restarts, so no two hits share a marker key and none can look like a
+	 * stored point.
+	 */
+	private int nextSearchId = -10000;
+
+	/**
+	 * Number of the latest search. Cancelling raises it too, which makes a late answer stale.
+	 */
+	private int searchSerial = 0;
+
+	private AlertDialog searchDialog = null;
+
+	/**
+	 * A long press on the cancel button opens the result list again.
+	 */
 	private void initSearch() {
-	}
-
-	/**
-	 * The search runs asynchronously and reports to onPoiSearchListener. If the constructor throws
-	 * AMapException, the error is only printed and the user sees no message. Each query replaces
-	 * mPoiSearch.
-	 */
-	private void poiSearch(PoiSearchV2.Query query) {
+		findViewById(R.id.btnCancelSearch).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSearchResults();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The search runs asynchronously and reports to its own SearchListener. Each query replaces
+	 * mPoiSearch and makes the answer to any earlier one stale.
+	 */
+	private void poiSearch(String keyword, PoiSearchV2.Query query) {
+		searchSerial++;
 		try {
 			mPoiSearch = new PoiSearchV2(getContext(), query);
-			mPoiSearch.setOnPoiSearchListener(onPoiSearchListener);
+			mPoiSearch.setOnPoiSearchListener(new SearchListener(keyword, searchSerial));
 			mPoiSearch.searchPOIAsyn();
 		} catch (AMapException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Builds the keys "-10000" to "-9996", the ids the POI listener assigns to a five-result page,
-	 * and removes those markers.
+			Toast.makeText(this, "抱歉，搜索发生错误.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds a marker for every hit. latLng is set from lat and lon each time, so hits placed again
+	 * on a rebuilt map do not keep a position meant for the previous one.
+	 */
+	private void placeSearchResults() {
+		for (MyOverlayItem item : searchResults) {
+			item.latLng = new LatLng(item.lat, item.lon);
+			fragment.addMarker(item);
+		}
+	}
+
+	/**
+	 * Lists the hits with their distance from the main point; picking one centers the map on it.
+	 */
+	private void showSearchResults() {
+		if (searchResults.isEmpty()) {
+			return;
+		}
+		dismissSearchDialog();
+		final List<MyOverlayItem> shown = new ArrayList<MyOverlayItem>(searchResults);
+		String[] labels = new String[shown.size()];
+		LatLng mainPoint = fragment.getMainPoint();
+		for (int i = 0; i < labels.length; i++) {
+			MyOverlayItem item = shown.get(i);
+			labels[i] = (i + 1) + ". " + item.content;
+			if (mainPoint != null) {
+				double distance = DistanceUtil.getDistance(mainPoint, item.latLng);
+				labels[i] += " (" + StringTools.nround(distance / 1000, 2) + " KM)";
+			}
+		}
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("“" + searchKeyword + "”的搜索结果")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fragment.setCenter(shown.get(which).latLng);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void dismissSearchDialog() {
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
+	}
+
+	/**
+	 * The cancel button takes the place of the back button while hits are on the map.
+	 */
+	private void showSearchButtons(boolean searching) {
+		findViewById(R.id.btnCancelSearch).setVisibility(searching ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btn_back).setVisibility(searching ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Takes all remaining hits off the map and brings the back button back.
+	 */
+	private void removeSearchResults() {
+		if (searchResults.isEmpty()) {
+			return;
+		}
+		String[] keys = new String[searchResults.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = searchResults.get(i).id + "";
+		}
+		fragment.removeMarkers(keys);
+		searchResults.clear();
+		showSearchButtons(false);
+	}
+
+	/**
+	 * Drops one hit from the search without touching its marker. Ids of other markers are ignored.
+	 */
+	private void forgetSearchResult(int id) {
+		for (int i = 0; i < searchResults.size(); i++) {
+			if (searchResults.get(i).id == id) {
+				searchResults.remove(i);
+				if (searchResults.isEmpty()) {
+					showSearchButtons(false);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends the search: removes its markers and ignores an answer that is still on its way.
 	 */
 	public void onClickCancelSearch(View view) {
-		findViewById(R.id.btnCancelSearch).setVisibility(View.GONE);
-		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-		String[] keys = new String[5];
-		int i = -10000;
-		for (int k = 0; k < 5; k++) {
-			keys[k] = i + "";
-			i++;
-		}
-		fragment.removeMarkers(keys);
+		searchSerial++;
+		removeSearchResults();
 	}
 
 	/**
@@ -588,10 +707,10 @@
 		if (slocs.length < 2) {
 			try {
 				PoiSearchV2.Query query = new PoiSearchV2.Query(str, "", GpsService.city);
-				// The page size of 5 must match the five keys onClickCancelSearch removes.
+				// A short page keeps the map and the result list readable.
 				query.setPageSize(5);
 				query.setPageNum(0);
-				poiSearch(query);
+				poiSearch(str, query);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -779,6 +898,8 @@
 			if (mCenter != null){
 				this.fragment.setCenter(mCenter, (float) mZoom);
 			}
+			// clearDatas also took the search hits away, while their cancel button is still shown.
+			placeSearchResults();
 			// just emits one Entity. Both doOnNext steps run on the io thread, and since the
 			// entity holds a single mode at most one of them adds rows. The subscriber runs on the
 			// main thread.
@@ -903,6 +1024,9 @@
 
 					return;
 				}
+				// A saved search hit is a normal point from now on, so cancelling must not remove
+				// it. This needs the old id.
+				forgetSearchResult(current.id);
 				current.id = id;
 				current.markerStyle = markerStyle;
 				current.photoPath = imgPaths;
@@ -971,10 +1095,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the info panel is open, back only closes the panel; a second press finishes with
-		// mtResultCode.
+		// Back closes one thing per press: first the info panel, then the search hits, and only
+		// then the screen, which finishes with mtResultCode.
 		if (layoutInfo.getVisibility() == View.VISIBLE) {
 			closeLayoutInfo();
+			return;
+		}
+		if (!searchResults.isEmpty()) {
+			onClickCancelSearch(null);
 			return;
 		}
 		setResult(mtResultCode);
@@ -1245,6 +1373,7 @@
 		}
 
 		fragment.removeCurrent();
+		forgetSearchResult(id);
 		layoutInfo.setVisibility(View.GONE);
 		mtResultCode = Activity.RESULT_OK;
 
@@ -1280,6 +1409,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissSearchDialog();
 
 		super.onDestroy();
 	}
